Phone and email links on the company details screen open in the wrong app. A non-site social link recognises only Skype, and only when the scheme is in lower case, so a tel: or mailto: link goes to the social network app. An advertising URL always goes to the browser, even for tel:, mailto: or skype:.

Both kinds should open the dialer, the mail app or Skype to match the link, whatever the letter case. A phone extension in the link should be dialled after a pause. Only the address of an email link is needed. Site links must keep opening in the browser.

Today openSocialLinkAction makes two checks. A link of type SITE goes to toWebLink, a URL that starts with "skype:" goes to toSkype, and everything else falls through to toSocialLink. A company that puts a phone number or an email address among its links therefore has that link handed to the social network route, which is the wrong target for a tel: or mailto: URL.

The advertising side has even less logic. openAdvertisingUrlAction passes advertising.url straight to toWebLink without looking at it. An advertisement whose purpose is "call us" or "write to us" is handled as a web page, and so is a skype: link, although the social action already knows where that one belongs.

The router already has the destinations I need. dialPhoneAction calls toPhoneDialer with a plain number, sendEmailAction calls toEmail with an address, and the social action calls toSkype with the URL. So the gap is only in the choice of target, and I can close it in these extensions without asking the router for anything new.

I could add two more branches to the when in openSocialLinkAction and copy them into openAdvertisingUrlAction. That would leave two lists of schemes that have to be kept in step, and the two actions already disagree about skype:. I prefer one private function, openLinkByScheme, which handles the three contact schemes and takes a lambda for every other link. The two actions then differ only in that lambda: toSocialLink for one, toWebLink for the other.

The SITE check stays ahead of the scheme check. The existing comment says deliberately that a site link opens in the browser even if its URL starts with skype:, and I see no reason to treat tel: or mailto: differently there. The type is an explicit statement about the link, so it wins over what the URL looks like. I extend the comment so that it names all three schemes.

The argument format matters for the dialer. dialPhoneAction passes a bare number there, so the tel: prefix has to come off first. Such a link can also carry parameters after a semicolon, and ext is the one that matters to the user. The present dialPhoneAction already joins a main number and an extension with a comma as a pause. I move that joining into phoneToDial and use it for both sources, so that an extension is dialled in the same way wherever it comes from. Other parameters are left out, because they are not part of what the user dials.

Take a social link that is not a SITE and has the URL "tel:+70000000000;ext=12". Under the present lines it fails both checks, and the router gets toSocialLink("tel:+70000000000;ext=12"). Under the new lines the main number is "+70000000000" and the extension is "12", so the router gets toPhoneDialer("+70000000000,12"). For an advertisement with the same URL, the present call is toWebLink with the whole string, and the new call is the same toPhoneDialer call as for the social link.

For mailto: I keep only the part before the question mark, because toEmail is given a plain address by sendEmailAction. A link with "?subject=Hello" at the end therefore opens the mail app with the right recipient but without the subject. That is a real limit, and I accept it: the alternative is to push a query string into a parameter that probably expects an address alone. Percent escapes inside the number or the address are passed on as they stand.

URL schemes are not case-sensitive, yet the present startsWith("skype:") is. "Skype:name" on a non-site link goes to toSocialLink today. I compare with ignoreCase = true and put the lower-case prefix back before calling toSkype, so the router receives "skype:name" for that input. For a URL that already starts with lower-case "skype:", the rebuilt string equals the original one, so toSkype gets exactly what it gets today.

A link can also consist of a scheme and nothing useful, such as "tel:" or "mailto:?subject=Hello". Opening a dialer with no number would help nobody, so the phone and email helpers return null when the number or the address is blank. Such a link then takes the fallback route, which is the one it takes now. I do not add this check for Skype, because "skype:" alone already goes to toSkype on a non-site link and there is no need to change that.

openLinkByScheme accepts a nullable url. For link.url this makes no difference, since startsWith is already called on it directly. For advertising.url the present line only shows that toWebLink accepts the value, so whether it can be null still has to be checked in the model. With a nullable parameter the new function is correct either way: null matches no scheme, and the lambda passes the same advertising.url to toWebLink as before.

The signatures of the three actions keep their names and parameters, so callers should need no change. dialPhoneAction also keeps its results: an empty additionalPhone gives mainPhone alone, and a filled one gives the two values with a comma between them. The comments that describe the choice of target do need rewording. The header counts two such actions and will have to count three, and the Russian comment on the social action mentions only Skype.

A test with a mocked router should pin down the target and the exact argument for each scheme, for a social link and for an advertisement. It should include a tel: link with and without ext, a mailto: link with a query, "Skype:name" in mixed case, and "tel:" with no number reaching the fallback. Two more cases guard what must not move: a SITE link with a tel: URL still reaches toWebLink, and an ordinary https URL still reaches toSocialLink or toWebLink, depending on the action.

@@ -1,9 +1,10 @@
 /*
  * Thin extensions that turn each presenter request into a router call. Most call a single router
  * method directly. Course details, order flow and certificate clicks instead build an action
- * object and invoke it with the router. Two of them choose the target from the data: the phone
- * string to dial and the app that opens a social link. VoteErrorReport is the error handler for
- * review votes.
+ * object and invoke it with the router. Three of them choose the target from the data: the phone
+ * string to dial and the app that opens a social link or an advertising link. For these links the
+ * tel:, mailto: and skype: schemes lead to the dialer, the mail app and Skype. VoteErrorReport is
+ * the error handler for review votes.
  */
 package ru.gardetra.showcase.company_details_about.presentation.presenter
 
@@ -27,6 +28,16 @@
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderArgs
 import ru.gardetra.showcase.company_details_about.contract.internal.CompanyDetailsAboutRouter
 import timber.log.Timber
+
+private const val PHONE_SCHEME = "tel:"
+private const val EMAIL_SCHEME = "mailto:"
+private const val SKYPE_SCHEME = "skype:"
+
+/** Precedes the extension in a phone link, for example tel:112;ext=5. */
+private const val PHONE_LINK_EXTENSION = ";ext="
+
+/** The dialer makes a pause at this character. */
+private const val PHONE_PAUSE = ","
 
 /*
  * Переходы экрана "О компании", которые презентер выполняет через прокси роутера.
@@ -53,9 +64,11 @@
 
 /**
  * Only the advertising URL is used here, whereas openAdvertisingDetailsAction passes the whole
- * advertising object.
+ * advertising object. A phone, email or Skype link opens in its own app, any other link opens in
+ * the browser.
  */
-internal fun CompanyDetailsAboutRouter.openAdvertisingUrlAction(advertising: Advertising) = toWebLink(advertising.url)
+internal fun CompanyDetailsAboutRouter.openAdvertisingUrlAction(advertising: Advertising) =
+    openLinkByScheme(advertising.url) { toWebLink(advertising.url) }
 
 internal fun CompanyDetailsAboutRouter.openAdvertisingDetailsAction(advertising: Advertising) =
     toAdvertisingDetails(advertising)
@@ -67,7 +80,13 @@
 
 /** Добавочный номер набирается после паузы (запятая в номере). */
 internal fun CompanyDetailsAboutRouter.dialPhoneAction(phone: FormattedPhone) =
-    toPhoneDialer(if (phone.additionalPhone.isEmpty()) phone.mainPhone else "${phone.mainPhone},${phone.additionalPhone}")
+    toPhoneDialer(phoneToDial(phone.mainPhone, phone.additionalPhone))
+
+/**
+ * Shared by the company phones and the phone links, so an extension is dialled the same way in both.
+ */
+private fun phoneToDial(mainPhone: String, additionalPhone: String): String =
+    if (additionalPhone.isEmpty()) mainPhone else "$mainPhone$PHONE_PAUSE$additionalPhone"
 
 internal fun CompanyDetailsAboutRouter.openChainItemAction(uuid: UUID) = toCompany(uuid)
 
@@ -87,15 +106,17 @@
         if (isPublicity) ReviewDetailsTitleAction.TO_COMPANY_DETAILS else ReviewDetailsTitleAction.BACK
     )
 
-/** Сайт открывается в браузере, ссылка skype - в Skype, прочие - в приложении соцсети. */
+/**
+ * Сайт открывается в браузере, ссылки tel, mailto и skype - в звонилке, почте и Skype,
+ * прочие - в приложении соцсети.
+ */
 internal fun CompanyDetailsAboutRouter.openSocialLinkAction(link: SocialNetworksLink) = when {
     // The SITE type is checked first, so a site link opens in the browser even if its URL starts
-    // with skype:.
+    // with tel:, mailto: or skype:.
     link.type == SocialNetworksLinkType.SITE -> toWebLink(link.url)
-    // For example, skype:name on a non-site link goes to Skype, while any other non-site URL goes
-    // to the social network app.
-    link.url.startsWith("skype:") -> toSkype(link.url)
-    else -> toSocialLink(link.url)
+    // For example, skype:name on a non-site link goes to Skype, while a non-site URL without a
+    // contact scheme goes to the social network app.
+    else -> openLinkByScheme(link.url) { toSocialLink(link.url) }
 }
 
 /**
@@ -114,6 +135,37 @@
 internal fun CompanyDetailsAboutRouter.openCatalogItemDetailsAction(paramBy: CatalogDetailsBy) = toCatalogItemDetails(paramBy)
 
 /**
+ * Opens a phone, email or Skype link in the matching app and leaves any other link to [openOther].
+ */
+private inline fun CompanyDetailsAboutRouter.openLinkByScheme(url: String?, openOther: () -> Unit) {
+    val phone = url?.phoneFromLink()
+    val email = url?.emailFromLink()
+    val skypeName = url?.withoutScheme(SKYPE_SCHEME)
+    when {
+        phone != null -> toPhoneDialer(phone)
+        email != null -> toEmail(email)
+        // The scheme is put back in lower case, so Skype:name reaches the router as skype:name.
+        skypeName != null -> toSkype(SKYPE_SCHEME + skypeName)
+        else -> openOther()
+    }
+}
+
+/** Returns null if this is not a phone link or it has no number. */
+private fun String.phoneFromLink(): String? {
+    val number = withoutScheme(PHONE_SCHEME) ?: return null
+    val mainPhone = number.substringBefore(';')
+    val additionalPhone = number.substringAfter(PHONE_LINK_EXTENSION, missingDelimiterValue = "").substringBefore(';')
+    return if (mainPhone.isBlank()) null else phoneToDial(mainPhone, additionalPhone)
+}
+
+/** Returns the address without the subject and other parameters, or null if there is none. */
+private fun String.emailFromLink(): String? =
+    withoutScheme(EMAIL_SCHEME)?.substringBefore('?')?.takeIf { it.isNotBlank() }
+
+private fun String.withoutScheme(scheme: String): String? =
+    if (startsWith(scheme, ignoreCase = true)) substring(scheme.length) else null
+
+/**
  * Ошибка голосования за отзыв: только в лог, голос просто не засчитан.
  */
 internal object VoteErrorReport : Consumer<Throwable> {
